SDK info handed to the auth router only ever reaches the provider for platform 2, although the router serves providers by platform number. Callers should be able to pass SDK info to the provider of a platform they choose, and learn whether a provider was there to take it. Existing calls that name no platform must keep going to platform 2 as they do today.

The header comment says the router sends each call to the provider that ProviderCache returns for a platform number, and setSdkInfo is the stated exception. It receives only a QfqSdkInfo, so it looks up ProviderCache.getInstance(2) and hands the object to whatever comes back. The number is a literal inside the method, so a caller who wants a different provider to hold the same info has no route through this class. The provider type itself is no obstacle: the lookup yields a WxApiFactory, and setSdkInfo is called on that type, so any provider the cache returns can accept the info.

I want an overload on the router that takes the platform as a second argument, with the existing method passing 2 to it. Adding a parameter to the existing method is not possible, because it overrides the WxApiFactory signature. Adding the new form to that interface would probably force every provider to implement it, for a choice that only the router has to make. Sending the info to several providers from the one-argument method is also wrong, since that would change what present callers get. SdkManager calls setSdkInfo(sdkInfo) on the instance and ignores any result, so that form has to stay void and keep its target.

The second gap is silence. When the lookup for 2 gives null, the method simply ends, and the caller cannot tell that the info went nowhere. With a fixed platform that is tolerable; once the caller picks the number, a wrong or unavailable one is an easy mistake. So the new form returns a boolean: true after the info has been passed on, false when there is no provider. An exception would be harsher than the header's rule that a missing provider means nothing happens.

Take platform 1 as an example. Today no call to setSdkInfo can reach its provider, because the lookup always uses 2. Afterwards setSdkInfo(info, 1) looks up 1; if a provider exists it receives info and the result is true, and if the lookup gives null nothing is called and the result is false. For setSdkInfo(info), the lookup is for 2 both before and after, and a missing provider is still ignored quietly. Passing null as the info is forwarded unchanged in both forms, and setSdkInfo(null) stays unambiguous because the two forms differ in argument count.

The true result only means that the provider's method was called and returned, not that the provider made use of the info, and the method comment should say no more than that. The header sentence about provider 2 also needs to be narrowed to the one-argument form. A test should pin down that the one-argument call reaches only provider 2, that the two-argument call reaches only the chosen provider, and that an unknown platform gives false without an exception. How a test can place providers in ProviderCache still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends each WxApiFactory call to the provider that ProviderCache returns for the given platform
  * number, and does nothing when no provider is found; no callback is invoked in that case. It is a
- * lazily created singleton. setSdkInfo has no platform argument and goes to provider 2.
+ * lazily created singleton. setSdkInfo without a platform argument goes to provider 2; the form
+ * with a platform argument goes to that platform's provider and reports whether there was one.
  */
 package authprovider;
 
@@ -69,10 +70,25 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        // Platform is fixed at 2 because setSdkInfo carries no platform argument.
-        WxApiFactory factory = ProviderCache.getInstance(2);
-        if (factory != null) {
-            factory.setSdkInfo(sdkInfo);
+        // Platform is fixed at 2 because this form of setSdkInfo carries no platform argument.
+        setSdkInfo(sdkInfo, 2);
+    }
+
+    /**
+     * Passes the SDK info to the provider of one chosen platform. Only that provider receives it;
+     * to reach several platforms, call this once for each of them.
+     *
+     * @param sdkInfo  the info to pass on, forwarded as it is
+     * @param platform the platform number, as in the other routed calls
+     * @return true if a provider was found and given the info, false if there is no provider for
+     *         the platform and nothing was done
+     */
+    public boolean setSdkInfo(QfqSdkInfo sdkInfo, int platform) {
+        WxApiFactory factory = ProviderCache.getInstance(platform);
+        if (factory == null) {
+            return false;
         }
+        factory.setSdkInfo(sdkInfo);
+        return true;
     }
 }
